When the dues screen reloads after a return, it reopens whichever tab sits at the old position, even if that tab now holds a different category. Paying the last due of one category can make that category disappear and shift the others, so the user comes back to dues they were not looking at. The reload should keep the same category open wherever it now stands. If that category is no longer in the reply, the screen should always open on the first tab, instead of sometimes landing on a neighbour as it does today.

The reload remembers the selected page as a bare number. `setupViewPager` reads `viewPager.getCurrentItem()` into `selected`, swaps the adapter, and goes back to that number as long as `selected < categories.size()`. That check only proves that some page exists at the position. It says nothing about whether the page is the one the user had open, because the reply may hold a different set of categories or the same set in another order.

Take a screen with Overdue, Upcoming and Paid as made-up titles, and the user on Upcoming, position 1. They settle the only overdue amount, and the next reply holds just Upcoming and Paid. Under the present lines `selected` is 1, 1 is less than 2, and the pager opens Paid. With the lookup by category, Upcoming is found at position 0 and stays open. The shift goes the other way too: with Paid open at position 1 of Upcoming and Paid, a reply of Overdue, Upcoming, Paid opens Upcoming today, while the new lookup gives 2.

The root of it is that by the time `setupViewPager` runs, the old list is already gone. `onSuccessful` assigns the new list to `categories` first, since the pages and tab titles are built from it, so nothing is left that could say which category the old position meant. I therefore hold on to the outgoing list in `onSuccessful` and pass it to `setupViewPager`. The order of the assignment and of `setTotals` stays as it is.

I compare titles because the reply brings a fresh list, and I have no reason to expect the same `Category` instances in it, nor do I want to lean on however `Category` defines equality. The title is what the user sees on the tab, so it is also the honest meaning of "the same tab". `Objects.equals` does the comparison, which copes with a missing title without a special branch. The alternative of storing the selected title in a field through a page-change callback would add state to keep in step with the pager, when the old list plus the current position already answer the question.

Two categories could carry the same title. A plain search from the start would then throw a user on the second one back to the first, which the position-based code does not do when nothing has moved. So the lookup tries the old position first and only searches the list when that position no longer exists or the title there differs. With an unchanged reply the result is exactly the position the user was on.

When the category has vanished there is no right answer, only a predictable one. At present it depends on where the tab was: losing the middle of three lands on the former third, while losing the last leaves the position out of range, so the pager is left on the new adapter's first page. I choose the first tab for both. An empty reply also yields 0, so the guard before `setCurrentItem` becomes a check that there are categories at all; every value the lookup returns is in range whenever the list has something in it.

One case needs care. The `categories` field belongs to the fragment, so it can outlive a view that is destroyed and built again, in which case the new pager reports position 0 without the user having chosen anything. Matching that 0 against the old list could follow a category nobody had open. A pager that has no adapter yet has shown no pages, so the lookup returns 0 there, which is also what the first load gets today. For the same reason the lookup has to run before `setAdapter`, since the swap both resets the position and ends that distinction.

A test should feed two replies in a row and check the selected page by title. The cases worth pinning down are a category removed before the selected one, one inserted before it, the selected one removed from the middle, duplicate titles with the second selected, and an unchanged reply. An empty reply followed by a full one should open the first tab. The first load should do the same.

@@ -17,6 +17,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -97,10 +98,12 @@
                             return;
                         }
                         CategoriesHandler handler = (CategoriesHandler) result;
+                        // Kept to tell which category the selected page belongs to.
+                        ArrayList<Category> previousCategories = categories;
                         // Assigned before setupViewPager, which reads it for pages and titles.
                         categories = handler.getCategoriesArrayList();
                         setTotals(handler);
-                        setupViewPager();
+                        setupViewPager(previousCategories);
                     }
 
                     @Override
@@ -148,10 +151,37 @@
     }
 
     /**
+     * The position in the current categories of the category that is open in the pager, or 0 when
+     * it is gone or no pages were shown yet. Must be called before the adapter is swapped.
+     */
+    private int findSelectedPosition(ArrayList<Category> previousCategories) {
+        int position = viewPager.getCurrentItem();
+        // Without an adapter the view is new, and its position is not a choice of the user.
+        if (viewPager.getAdapter() == null || position >= previousCategories.size()) {
+            return 0;
+        }
+        Category selected = previousCategories.get(position);
+        // The old position goes first, so that a repeated title does not move the user.
+        if (position < categories.size() && hasSameTitle(selected, categories.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasSameTitle(selected, categories.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSameTitle(Category first, Category second) {
+        return Objects.equals(first.getTitle(), second.getTitle());
+    }
+
+    /**
      * One DuesFragment per category; with a single category the tab strip is hidden, with none
-     * the empty label is shown.
-     */
-    private void setupViewPager() {
+     * the empty label is shown. The previous categories are those of the pages being replaced.
+     */
+    private void setupViewPager(ArrayList<Category> previousCategories) {
         // A new adapter and new DuesFragments are built on each reload, so every page shows the
         // fresh dues.
         CategoriesViewPager2Adapter adapter = new CategoriesViewPager2Adapter(this);
@@ -170,15 +200,14 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
-        // The selected page is read before the adapter is swapped. It is restored only if the new
-        // list still has that index: tab 2 survives a reply with three categories but not one with
-        // two.
-        int selected = viewPager.getCurrentItem();
+        // Looked up before the adapter is swapped, which resets the pager. The selected category
+        // stays open even if the reply moved it; if it is gone, the first tab opens.
+        int selected = findSelectedPosition(previousCategories);
         viewPager.setAdapter(adapter);
         tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(categories.get(position).getTitle()));
         tabLayoutMediator.attach();
-        if (selected < categories.size()) {
+        if (!categories.isEmpty()) {
             viewPager.setCurrentItem(selected, false);
         }
 
